On the main menu, Back, Delete and Escape only ever open the exit dialog. Once the help page or the exit dialog is up, those keys do nothing at all. On Android the player cannot back out of help, and pressing Back again on the exit prompt does not dismiss it. On desktop there is no keyboard way to confirm quitting. The keys should close whatever overlay is on top: slide the help page away, or answer "no" on the exit prompt. Enter should answer "yes". Input during the slide animations should still be ignored, as taps are today.

Right now keyDown has one job. If the keycode is BACK, DEL or ESCAPE and isBackPressed is false, it sets the flag and calls exitWork. helpwork also sets isBackPressed to true before sliding the help page in. So while help is showing, or while the exit dialog is up, every back key falls into the `!isBackPressed` test and is dropped. The flag's own comment says this outright: keyDown ignores the back keys while it is true.

That made sense as a guard against stacking two exit dialogs. It also leaves a hole. On a phone, Back is the natural way to leave an overlay, and here it is dead exactly when an overlay is showing. The same goes for Escape on desktop. The only way out of help is to tap the page. The only way out of the exit dialog is to tap yes or no.

I want the flag to keep its meaning, "an overlay is up", and change what keyDown does with it. When it is false, the first back key still opens the exit dialog. When it is true, the key closes the overlay instead. If groupExit is non-null it answers "no". Otherwise, if groupHelp is non-null, it slides help out. Enter answers "yes", but only while groupExit exists; otherwise it stays ignored. These two overlays never coexist. helpwork sets the flag, so exitWork cannot run during help. exitWork disables groupBasic, so the help button cannot be tapped during the dialog. Checking groupExit first is therefore just a safe ordering.

The problem is that the close logic lives inside anonymous InputListener callbacks, so nothing else can reuse it. The help slide-out is in the help page's touchDown. The exit answer sits two nested runnables deep inside the exit listener's touchDown. I could duplicate that code in keyDown. A better idea is to lift it into private methods that both the tap listener and keyDown call, so a key press and a tap behave identically.

For help that gives closeHelp. For the dialog it gives answerExit, taking the chosen yes or no actor, and closeExit, taking whether to quit. The tap path stays recognisable. The exit listener still hits groupExit at the touch point with touchable-only hits and passes the result on. answerExit rejects a null actor, as the old `actor != null` test did. It then plays the click unless sound is paused and disables groupExit. It runs the same 0.975 bounce press and restore, then calls closeExit with whether the actor's name is "yes". The key path looks the actor up by name with groupExit.findActor, so Back and Enter get the same click and press animation on the right button.

The second thing the code needs is a notion of "ready". Both overlays attach their tap listener only in the runnable at the end of the 0.8 s slide-in. That is how they ignore taps during the motion. Keys do not go through those listeners, so keyDown needs its own check. I'm adding two booleans, helpReady and exitReady. Each is set to true in that same runnable, next to where the listener is added. closeHelp and answerExit return early unless theirs is true, and clear it as their first action. So a back key pressed mid-slide is dropped, just as a tap is today.

Clearing the ready flag on the first answer matters for a second reason. Today the help page's listener stays attached during the slide-out. Every extra tap adds another moveTo(-800) plus cleanup sequence to groupHelp. With the guard, a second tap or key during the slide-out is ignored. On the dialog, answerExit also keeps disabling groupExit's touchability, as before. exitReady additionally stops an Enter after a tap, or a tap after a Back, from starting a second press animation and a second slide-out.

The dimming backdrop imgT is a final local today. The listener's runnables capture it to show it after the slide-in and hide it before the slide-out. Now closeExit needs it, and closeExit is a separate method, so it becomes a field, imgExitShade. It is assigned in exitWork, made visible in the slide-in runnable and hidden in closeExit. It is nulled together with groupExit once the dialog is removed.

closeExit keeps the old ending. It slides out over 0.5 s with swing, restores groupExit's touchability, then clears, removes and nulls it. For yes it calls Gdx.app.exit first, as the old "yes" branch did. In both cases it then resets isBackPressed and re-enables groupBasic if that still exists. The old code had separate "yes" and "no" branches that repeated the reset and did nothing for any other name. Only the yes and no images are touchable in that group, and keyDown only ever looks up those two names, so a boolean captures the same cases. closeHelp likewise keeps the 0.8 s swing to x -800 and the clear, remove and null. Its final `isBackPressed = false` now means "back keys open the exit dialog again", so I'm rewording that comment and the field's javadoc.

Two examples. First: help is open and has finished sliding in, and the player presses Escape. Today isBackPressed is true, so keyDown does nothing and the page stays. With the change, keyDown sees the flag set and groupExit null. groupHelp is non-null, so it calls closeHelp, and helpReady is true. The page moves to -800 over 0.8 s and groupHelp becomes null. The flag drops to false, and a further Escape then opens the exit dialog.

Second: the player presses Back, waits for the dialog to land, and presses Back again. Today the first press sets the flag and opens the dialog, and the second is swallowed. With the change, the second press finds groupExit set and exitReady true. It presses the "no" image and slides the dialog out over 0.5 s. The menu becomes touchable again with isBackPressed false. Pressing Enter instead presses "yes" and leads to Gdx.app.exit. A Back pressed during the first 0.8 s, before exitReady is set, is ignored.

Nothing changes for outside callers. ScreenGamePlay and ScreenLoading still construct the screen with the manager. The field isBackPressed keeps its name, package access and its true-while-an-overlay-is-up meaning. Tests in the package probably read it. helpwork and exitWork stay public with the same behaviour when called directly. keyDown still returns false, so the multiplexer still forwards keys to the stage. The new methods are private.

A test should pin several things down. After helpwork and acting the stage past 0.8 s, a back keyDown should leave groupHelp null and isBackPressed false once a further 0.8 s has been acted. A back key before the slide-in finishes should change nothing. With the exit dialog open and settled, a second back key should end with groupExit null, isBackPressed false and the menu touchable, without exiting. Enter in the same state should reach the exit path. Enter with no dialog up should leave the screen untouched.

@@ -4,8 +4,9 @@
  * finds the tapped image and plays a click sound unless sound is paused. It then runs a short
  * press animation and acts on the image's name: start a fresh game, toggle sound, open the rate or
  * privacy link, or slide in the help page. Back, Delete or Escape opens a sliding exit dialog, and
- * isBackPressed keeps that dialog from opening while help or another dialog is up. Hiding the
- * screen disposes the stage, and show builds everything anew.
+ * isBackPressed keeps that dialog from opening while help or another dialog is up; pressing one of
+ * those keys again instead slides the help page out or answers no in the dialog, and Enter answers
+ * yes. Hiding the screen disposes the stage, and show builds everything anew.
  */
 package com.kg.fruit.shoot.archery.master;
 
@@ -31,14 +32,28 @@
 
 public class ScreenMainPage extends Cam implements Screen, InputProcessor {
     /**
-     * Set while the help page or exit dialog is showing; keyDown ignores the back keys while it is
-     * true.
+     * Set while the help page or exit dialog is showing; while it is true keyDown uses the back
+     * keys to close whichever of the two is up instead of opening another exit dialog.
      */
     boolean isBackPressed;
     private Stage stage2;
     private Group groupBasic;
     private Group groupExit;
     private Group groupHelp;
+    /**
+     * True once the help page has finished sliding in and until its slide-out starts; only then
+     * does a tap or back key close it.
+     */
+    private boolean helpReady;
+    /**
+     * True once the exit dialog has finished sliding in and until an answer is chosen; only then
+     * do taps or keys answer it.
+     */
+    private boolean exitReady;
+    /**
+     * The dimming backdrop of the exit dialog, shown only while the dialog rests on screen.
+     */
+    private Image imgExitShade;
     /**
      * Supplies every image loaded here and is handed on to the game-play screen.
      */
@@ -194,12 +209,21 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // All three keys open the exit dialog; the flag lets only one open at a time and blocks it
-        // while help is up.
+        // The first back key opens the exit dialog; while help or the dialog is up, the flag turns
+        // the next one into a close: it slides the help page out or answers no.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL || keycode == Input.Keys.ESCAPE) {
             if (!isBackPressed) {
                 isBackPressed = true;
                 exitWork();
+            } else if (groupExit != null) {
+                answerExit(groupExit.<Actor>findActor("no"));
+            } else if (groupHelp != null) {
+                closeHelp();
+            }
+        } else if (keycode == Input.Keys.ENTER) {
+            // Enter picks yes, but only while the exit dialog is up.
+            if (groupExit != null) {
+                answerExit(groupExit.<Actor>findActor("yes"));
             }
         }
         return false;
@@ -268,28 +292,14 @@
                 @Override
                 public void run() {
 
-                    // The listener is added only after the slide-in, so a tap during the motion
-                    // cannot start the slide-out.
+                    // The listener is added and the page marked ready only after the slide-in, so
+                    // neither a tap nor a back key during the motion can start the slide-out.
+                    helpReady = true;
                     groupHelp.addListener(new InputListener() {
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                             if (pointer == 0) {
-
-                                groupHelp.addAction(Actions.sequence(
-
-                                        Actions.moveTo(-800, 0, .8f, Interpolation.swing), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                groupHelp.clear();
-                                                groupHelp.remove();
-                                                // Nulling the group lets helpwork build a new page
-                                                // next time, and clearing the flag re-enables the
-                                                // back keys.
-                                                groupHelp = null;
-                                                isBackPressed = false;
-                                            }
-                                        })
-                                ));
+                                closeHelp();
                             }
                             return false;
                         }
@@ -300,20 +310,46 @@
     }
 
     /**
-     * Builds the exit dialog, slides it in from the left over 0.8 s, and on a yes or no tap slides
-     * it back out before acting.
+     * Slides the help page out to the left over 0.8 s and removes it. Taps and back keys both land
+     * here; anything before the slide-in has finished or after the slide-out has begun is ignored.
+     */
+    private void closeHelp() {
+        if (groupHelp == null || !helpReady) {
+            return;
+        }
+        helpReady = false;
+        groupHelp.addAction(Actions.sequence(
+                Actions.moveTo(-800, 0, .8f, Interpolation.swing), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupHelp.clear();
+                        groupHelp.remove();
+                        // Nulling the group lets helpwork build a new page
+                        // next time, and clearing the flag lets the back keys
+                        // open the exit dialog again.
+                        groupHelp = null;
+                        isBackPressed = false;
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Builds the exit dialog, slides it in from the left over 0.8 s, and on a yes or no tap, or the
+     * matching key, slides it back out before acting.
      */
     public void exitWork() {
         if (groupExit == null) {
+            exitReady = false;
             groupExit = new Group();
             stage2.addActor(groupExit);
             groupExit.setPosition(-800, 0);
             // Menu buttons ignore taps while the dialog is up and are re-enabled only when it
             // closes.
             groupBasic.setTouchable(Touchable.disabled);
-            // imgT is made visible only after the slide-in finishes and is hidden again before the
-            // slide-out.
-            final Image imgT = GameClass.getImage(groupExit, "trans.png", 0, 0, 800, 480, 1, false, Touchable.disabled, null, manager);
+            // imgExitShade is made visible only after the slide-in finishes and is hidden again
+            // before the slide-out.
+            imgExitShade = GameClass.getImage(groupExit, "trans.png", 0, 0, 800, 480, 1, false, Touchable.disabled, null, manager);
             // The panel and backdrop are disabled, so only the yes and no images can be hit.
             GameClass.getImage(groupExit, "base.png", 200, 144, 400, 200, 1, true, Touchable.disabled, null, manager);
             GameClass.getImage(groupExit, "yes.png", 260, 180, 88, 52, 1, true, Touchable.enabled, "yes", manager);
@@ -321,52 +357,14 @@
             groupExit.addAction(Actions.sequence(Actions.moveTo(0, 0, .8f, Interpolation.swing), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    imgT.setVisible(true);
+                    imgExitShade.setVisible(true);
+                    // From here on taps and keys may answer the dialog.
+                    exitReady = true;
                     groupExit.addListener(new InputListener() {
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                             if (pointer == 0) {
-                                final Actor actor = groupExit.hit(x, y, true);
-                                if (actor != null) {
-                                    if (!GameClass.isSoundPause) {
-                                        GameClass.soundTouch.play();
-                                    }
-                                    // Disabling the dialog at once ignores further taps until it
-                                    // has closed.
-                                    groupExit.setTouchable(Touchable.disabled);
-                                    actor.addAction(Actions.sequence(Actions.scaleTo(0.975f, 0.975f, 0.1f, Interpolation.bounce), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.bounce), Actions.run(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            imgT.setVisible(false);
-                                            // The slide-out takes 0.5 s, quicker than the
-                                            // slide-in.
-                                            groupExit.addAction(Actions.sequence(Actions.moveTo(-800, 0, .5f, Interpolation.swing), Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    groupExit.setTouchable(Touchable.enabled);
-                                                    groupExit.clear();
-                                                    groupExit.remove();
-                                                    groupExit = null;
-                                                    // Both answers restore the flag and menu touch; yes
-                                                    // also asks the application to exit.
-                                                    if ("yes".equals(actor.getName())) {
-                                                        Gdx.app.exit();
-                                                        isBackPressed = false;
-                                                        if (groupBasic != null) {
-                                                            groupBasic.setTouchable(Touchable.enabled);
-                                                        }
-                                                    } else if ("no".equals(actor.getName())) {
-                                                        isBackPressed = false;
-                                                        if (groupBasic != null) {
-                                                            groupBasic.setTouchable(Touchable.enabled);
-                                                        }
-                                                    }
-                                                }
-                                            })));
-                                        }
-                                    })));
-                                }
+                                answerExit(groupExit.hit(x, y, true));
                             }
                             return false;
                         }
@@ -375,4 +373,57 @@
             })));
         }
     }
+
+    /**
+     * Answers the exit dialog with the tapped or key-chosen yes or no image: plays the click, runs
+     * the same press animation as a tap, then slides the dialog out. Only the first answer after
+     * the slide-in counts.
+     */
+    private void answerExit(final Actor actor) {
+        if (groupExit == null || !exitReady || actor == null) {
+            return;
+        }
+        exitReady = false;
+        if (!GameClass.isSoundPause) {
+            GameClass.soundTouch.play();
+        }
+        // Disabling the dialog at once ignores further taps until it
+        // has closed.
+        groupExit.setTouchable(Touchable.disabled);
+        actor.addAction(Actions.sequence(Actions.scaleTo(0.975f, 0.975f, 0.1f, Interpolation.bounce), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.bounce), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                closeExit("yes".equals(actor.getName()));
+            }
+        })));
+    }
+
+    /**
+     * Hides the backdrop and slides the dialog out to the left over 0.5 s, quicker than the
+     * slide-in, then removes it, restores the flag and menu touch and, for yes, asks the
+     * application to exit.
+     */
+    private void closeExit(final boolean quit) {
+        imgExitShade.setVisible(false);
+        groupExit.addAction(Actions.sequence(Actions.moveTo(-800, 0, .5f, Interpolation.swing), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                groupExit.setTouchable(Touchable.enabled);
+                groupExit.clear();
+                groupExit.remove();
+                groupExit = null;
+                imgExitShade = null;
+                // Both answers restore the flag and menu touch; yes
+                // also asks the application to exit.
+                if (quit) {
+                    Gdx.app.exit();
+                }
+                isBackPressed = false;
+                if (groupBasic != null) {
+                    groupBasic.setTouchable(Touchable.enabled);
+                }
+            }
+        })));
+    }
 }
